Message rows are written by column name but read back by column position, with bare numbers that are only right while the messages table keeps exactly the order of its CREATE TABLE. If a column is ever placed in the middle, or two swap places, reads do not fail: they put one field's value into another, and saving such a message again makes the damage permanent. Reading a message should depend on the same column names as writing it, whatever order the table has, and a missing column should fail clearly. Results for today's table, and the stored format, must stay as they are.

The two halves of this class disagree about how a column is identified. addMessage fills its ContentValues by name, so the order of the put calls is irrelevant to the database. toMessage goes the other way: it asks the cursor for columns 0 to 10 and relies on a comment saying that positions follow CREATE TABLE. Nothing in the code ties those numbers to the names a few functions above; the comment is the only link, and it points at a schema that lives elsewhere.

That is fragile because the numbers can go wrong quietly. SQLite is relaxed about types, and the cursor getters convert rather than complain, so an int read from the wrong column is usually still an int. The schema can also differ between installs. ALTER TABLE appends a new column at the end, while a fresh CREATE TABLE may list it wherever it reads best. After such a change, an upgraded database and a new one hold the same columns in different orders, and no single set of positions is right for both.

A concrete row shows it. Take id 12, value 5, direction 1, read 1. With the order the comment describes, getInt(8) gives 5 and getInt(9) gives 1, which is correct. Now suppose direction sits before value in the table. The present lines hand 1 to the model as the value and 5 as the argument that sets direction, with no exception. With lookup by name, the same row gives value 5 and direction 1 in either order, and id 12 in both cases.

The consequence is worse than a wrong display. The edit screen's view model loads a message with getMessage and later passes it to addMessage, and the chat view model also stores its messages again through addMessage. With a non-zero id that call replaces the row whole, so a misread value 1 and direction 5 would be written back under their correct names. From then on the stored data itself is wrong, and repairing the mapping later would not recover it.

So I want each column name stated once and used by both directions. I put the eleven names in a private companion object, let addMessage put its values under them, and let toMessage fetch through them. The strings are the same ones addMessage uses now, so the stored format does not move. Keeping them private also means no other class can start to lean on them. I considered leaving plain literals on both sides, but then a renamed column could be corrected in one place and forgotten in the other, which is much the same gap in a new form.

The other obvious route is to keep the numbers and pass an explicit column list to the query. That would fix the order, but the reader would still have to count entries to know what position 8 means, and someone tidying the list could shift every field again. Looking up by name removes the counting altogether. The price is a lookup per field per row, which I accept: a chat is probably a modest number of rows, and the simpler code is worth more here than resolving the indexes once per query.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, which then fails inside the getter with a less helpful error. The throwing variant raises IllegalArgumentException at the point where the name is wrong. Three small private extensions on Cursor, for long, int and string, keep toMessage readable. I leave their return types inferred, so a null from getString reaches the MessageModel constructor just as it does today, without a new assertion or default on the way.

Some details have to survive. The constructor arguments keep their order and getter types: long for chat id and time, strings for content and dimension ratio, ints for the rest, with read still compared against 0. The direction column still goes in as authorId to set direction, and the id is still applied afterwards through also. The mapping comment and the file header both speak of positions, so both need new wording, or they would send the next reader looking for numbers that no longer exist.

A test should store a message with a different, recognisable value in every field, read it back through getMessage and compare each one, since equal values would hide a swap. A stronger case builds a cursor whose columns are in another order and checks that the fields still land correctly; toMessage is private, so that probably needs a test database with a reordered messages table. The same setup with one column left out should end in IllegalArgumentException instead of a half-right message.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads message rows and photo records. addMessage serves as both insert and update:
  * with id 0 the database assigns a new id, otherwise the row with that id is replaced whole. Reads
- * return rows ordered by time, then id, mapped by column position into MessageModel.
+ * return rows ordered by time, then id, mapped by column name into MessageModel.
  */
 package com.melveren.fakeallmessages.data.source
 
@@ -13,22 +13,37 @@
 
 class MessageRepository(private val database: AppDatabase) {
 
+    /** Column names of the messages table, shared by addMessage and toMessage. */
+    private companion object {
+        const val ID = "id"
+        const val CHAT_ID = "chat_id"
+        const val TYPE = "type"
+        const val TIME = "time"
+        const val MEMBER_POSITION = "member_position"
+        const val STATUS = "status"
+        const val CONTENT = "content"
+        const val DIMENSION_RATIO = "dimension_ratio"
+        const val VALUE = "value"
+        const val DIRECTION = "direction"
+        const val READ = "read"
+    }
+
     /** Stores a new message, or replaces the stored one with the same id; returns its id. */
     fun addMessage(message: MessageModel): Long {
         val values = ContentValues().apply {
             // Leaving id out lets autoincrement pick one; an id of 12 replaces row 12, or creates
             // it if it is missing.
-            if (message.id != 0L) put("id", message.id)
-            put("chat_id", message.chatId)
-            put("type", message.type)
-            put("time", message.time)
-            put("member_position", message.memberPosition)
-            put("status", message.status)
-            put("content", message.content)
-            put("dimension_ratio", message.dimensionRatio)
-            put("value", message.value)
-            put("direction", message.direction)
-            put("read", message.read)
+            if (message.id != 0L) put(ID, message.id)
+            put(CHAT_ID, message.chatId)
+            put(TYPE, message.type)
+            put(TIME, message.time)
+            put(MEMBER_POSITION, message.memberPosition)
+            put(STATUS, message.status)
+            put(CONTENT, message.content)
+            put(DIMENSION_RATIO, message.dimensionRatio)
+            put(VALUE, message.value)
+            put(DIRECTION, message.direction)
+            put(READ, message.read)
         }
         // Returns the row id, or -1 when the insert fails.
         return database.writableDatabase.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
@@ -65,11 +80,18 @@
         }
 
     /**
-     * Positions follow CREATE TABLE: 1 is chat_id through 10 is read, and column 9 goes in as
-     * authorId to set direction. Column 0 is applied afterwards as id.
+     * Columns are looked up by name, so their order in the table does not matter. The direction
+     * column goes in as authorId to set direction, and id is applied afterwards.
      */
     private fun toMessage(c: Cursor) = MessageModel(
-        c.getLong(1), c.getInt(2), c.getLong(3), c.getInt(4), c.getInt(5), c.getString(6), c.getString(7),
-        c.getInt(8), c.getInt(9), c.getInt(10) != 0
-    ).also { it.id = c.getLong(0) }
+        c.long(CHAT_ID), c.int(TYPE), c.long(TIME), c.int(MEMBER_POSITION), c.int(STATUS), c.string(CONTENT),
+        c.string(DIMENSION_RATIO), c.int(VALUE), c.int(DIRECTION), c.int(READ) != 0
+    ).also { it.id = c.long(ID) }
+
+    // Each of these throws IllegalArgumentException when the column is missing.
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
 }
